The profile tests can pass when the app has gone wrong. The upload test launches whatever screen the profile's Submit button starts without checking that it is the document screen. The log-out test only loosely checks where confirming leads. The upload test's final "pending verification" check never confirms the client was unverified before, and the referral-code check would pass if both sides were empty. Each test should fail with a clear message when navigation goes somewhere unexpected or nothing changes, so the tests actually guard the profile flow.

The tests walk a navigation chain: dashboard drawer, then profile, then document screen, then gallery. Each step up to the document screen is a call to `waitForNext` on the current screen, and the returned intent goes straight into `launch` with a hard-coded activity class. `launch(DocumentActivity.class, waitForNext(profile))` builds a `DocumentActivity` no matter which component the intent names. If the Submit button someday opened a different screen, or the profile were wired to the wrong activity, the upload test would still drive the document screen directly and pass. The test would be checking a path the user can no longer take.

Only one place checks the profile's target class today: the first test compares `ProfileActivity.class.getName()` with the component of the intent `tapProfile` returns. The upload test also calls `tapProfile` but never makes that comparison. The log-out test compares against `MainActivity` inline with `waitForNext(dashboard).getComponent().getClassName()`, which throws a bare NullPointerException rather than an assertion failure if nothing or a component-less intent comes back. So the same check is done in one place, half done in another, and missing in a third. That is the real weakness.

My fix is one helper that waits for the next intent from a given screen and asserts three things: something was started, it has a component, and that component is the expected activity. Then every hop the tests take goes through it. I considered adding more inline `assertEquals` lines at each call site, as the first test does now. That copies the same three-part check into four places, and the next new test would likely skip it again. A helper that returns the intent only after the check keeps launching and checking tied together.

`tapProfile` itself should use the helper with `ProfileActivity`. Then every caller gets a verified intent, and the first test's separate comparison folds into it. That check still runs, just inside `tapProfile`, so no assertion is lost.

The log-out test copies the nav-view lookup and `onNavigationItemSelected` call from `tapProfile`. It can't call `tapProfile`, because that waits for a started intent while this case shows a dialog first. I'll pull the tap into a small `selectProfile(DashboardActivity)` helper that both use, so the two tests tap the drawer the same way. After the dialog's confirm button is clicked, the test expects `MainActivity` through the new helper. Where the old line could end in a NullPointerException, the test now fails with a message naming the screen that started nothing.

The gallery hop uses `shadowOf(documents).getNextStartedActivity()` instead of `waitForNext`, and I'll leave that as it is. The pick result is later delivered against that exact intent through `receiveResult`, and the comment there explains why. What it lacks is a null check: if choosing a document opened nothing, `gallery.getAction()` throws NullPointerException. An `assertNotNull` with a message saying the gallery was not opened makes that failure readable without changing how the result is delivered.

The last assertion reads the server's `client_data` status and expects "pending verification". This only proves the upload did something if the status was different before. The first test shows a freshly signed-in client displaying "unverified" on the profile screen. The server's `client_data.status` is probably that same value, since the screen shows what `/get_profile` returns. So I'll assert "unverified" from `/get_profile` with Imelda's token right after sign-in. If the fixture server ever started clients as pending, the test would then fail up front instead of crediting the upload with a change it never made.

The referral-code check compares the screen with `/get_referral_code` for the same token. That is a good choice because it doesn't fix a value. But if the server returned an empty code and the screen showed an empty text view, the comparison would read "" against "" and pass. Asserting that the server's code is not empty before comparing closes that gap. The comment already says the code is read from the API and not fixed, which stays true.

Two examples show the difference. Suppose Submit on the profile started an intent for some other activity. Today `launch(DocumentActivity.class, thatIntent)` still creates the document screen and the test runs to "Document Uploaded". With the change, `nextScreen(profile, DocumentActivity.class)` fails first, comparing the expected `DocumentActivity` name with the actual class name. Now suppose the server reported "pending verification" before any upload. Today the final assertion passes without the upload mattering. With the change, the check right after sign-in fails, expecting "unverified" and getting "pending verification".

Beyond the test bodies, the imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment says `tapProfile` returns the next started intent. It now also needs to say that intent is checked to open the profile, and that every launched screen is checked first, so the comment stays true.

Nothing the tests already check is dropped or loosened. The `ProfileActivity` comparison moves into `tapProfile`, and the `MainActivity` comparison moves into the helper. `waitForNext`, `waitForDialog`, `launch`, `signIn` and `call` come from `AppHost` and are used exactly as before. No test's name changes, and the dialog text "LOG OUT" and "Document Uploaded" expectations stay.

@@ -3,12 +3,15 @@
  * referral code the server returns for the signed-in token, and ask to log out when the stored
  * token is rejected. A picked document must upload so that the server marks the client as pending
  * verification. tapProfile calls the dashboard's navigation handler directly with the profile menu
- * item instead of opening the drawer. It returns the next started intent so each test can launch
- * the screen itself.
+ * item instead of opening the drawer. It returns the next started intent, after checking that it
+ * opens the profile, so each test can launch the screen itself. Every screen a test launches is
+ * first checked to be the one the app actually started, so a wrong navigation fails the test.
  */
 package application.android.com.drivemanila.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +40,29 @@
         return launch(DashboardActivity.class, new Intent());
     }
 
-    /** Taps Profile in the dashboard's drawer and returns what the dashboard starts. */
+    /** Taps Profile in the given dashboard's drawer without waiting for what follows. */
+    private static void selectProfile(DashboardActivity dashboard) {
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
+    }
+
+    /** Taps Profile in the dashboard's drawer and returns what the dashboard starts, which must be the profile. */
     private static Intent tapProfile() {
         DashboardActivity dashboard = dashboard();
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
-        return waitForNext(dashboard);
+        selectProfile(dashboard);
+        return nextScreen(dashboard, ProfileActivity.class);
+    }
+
+    /**
+     * Waits for the next intent started from the given screen and checks that it opens the expected
+     * activity, so a test never launches a screen the app did not ask for.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = waitForNext(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(Activity screen, int id) {
@@ -52,17 +72,18 @@
     @Test
     public void profileShowsTheServerProfile() throws Exception {
         String token = signIn("Marites");
-        Intent next = tapProfile();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        ProfileActivity profile = launch(ProfileActivity.class, next);
+        // tapProfile already checks that the dashboard started the profile screen.
+        ProfileActivity profile = launch(ProfileActivity.class, tapProfile());
         assertEquals("Marites Santos", text(profile, R.id.fullname));
         assertEquals("marites@mail.example", text(profile, R.id.email));
         assertEquals("Reyes", text(profile, R.id.middlename));
         assertEquals("Makati", text(profile, R.id.city));
         assertEquals("unverified", text(profile, R.id.status));
         // The referral code is read from the API with the same token, so the expectation does not
-        // depend on a fixed value.
-        assertEquals(call("/get_referral_code", token).getString("referral_code"), text(profile, R.id.ref_code));
+        // depend on a fixed value. It must not be empty, or an empty text view would match it.
+        String referralCode = call("/get_referral_code", token).getString("referral_code");
+        assertFalse("the server returned no referral code", referralCode.isEmpty());
+        assertEquals(referralCode, text(profile, R.id.ref_code));
     }
 
     @Test
@@ -73,22 +94,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("token", "expired").commit();
         DashboardActivity dashboard = dashboard();
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
+        selectProfile(dashboard);
         assertEquals("LOG OUT", waitForDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Confirming the log-out dialog must lead back to MainActivity.
-        assertEquals(MainActivity.class.getName(), waitForNext(dashboard).getComponent().getClassName());
+        nextScreen(dashboard, MainActivity.class);
     }
 
     @Test
     public void documentUploadIsStoredForTheClient() throws Exception {
         String token = signIn("Imelda");
+        // The client starts out unverified, so the status checked after the upload can only read
+        // pending verification if the upload itself changed it.
+        assertEquals("unverified", call("/get_profile", token).getJSONObject("client_data").getString("status"));
         ProfileActivity profile = launch(ProfileActivity.class, tapProfile());
         profile.findViewById(R.id.submit).performClick();
-        DocumentActivity documents = launch(DocumentActivity.class, waitForNext(profile));
+        DocumentActivity documents = launch(DocumentActivity.class, nextScreen(profile, DocumentActivity.class));
         documents.findViewById(R.id.choose_document).performClick();
         Intent gallery = shadowOf(documents).getNextStartedActivity();
+        assertNotNull("choosing a document did not open the gallery", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
         // The gallery pick is simulated by registering an 8 by 8 PNG as the content behind this
